The app's community holder is filled piece by piece: a load can replace the theme or settings, a profile fetch swaps the sharing providers, the languages arrive separately, and a sign-out empties everything. Today none of this is announced, so a screen that has already read a value keeps showing the old one unless it asks again at the right moment. Interested code should be able to sign up, and sign off again, to be told when held community data is replaced or cleared, and which pieces that concerns. Existing callers must keep working as they do now.

I start from what the holder does with new data. setCommunity takes a freshly loaded community, fills the pieces it leaves out, except the submission messages, from the one already held, and then assigns it to the community field. setLanguages, setContentLanguages and setShowUserContentLanguageSelection are plain assignments, setProviders overwrites one field of the held community, and clear sets a row of fields back to null, zero or false. In every one of these the new state is simply there afterwards, and nobody hears about it.

That matters because the values feed things that are computed once and then kept. I know that the sign-in helper parses its accent colour from the theme, and that the language settings screen loops over the languages. Code of that kind is right at the moment it reads and can be wrong after the next load. The only remedy today is for each reader to know which request refreshes which piece and to read again afterwards, which spreads knowledge of the loading order over the whole app.

The need is therefore a notification, and the holder is the right place to send it from, because every replacement passes through its setters. The alternative is to have whoever makes a request tell the screens. That would need the same code next to each request, and a request added later would easily forget it.

A bare "something changed" would be poor here. The pieces are independent, and a screen that only draws with the theme should not rebuild itself because the sharing providers came in with a profile. So the listener gets a set of CommunityPart values. I want one constant per field that setCommunity handles, plus the submission messages, the languages and the content languages, so that a listener can test for the one it reads.

Finding out which pieces a load really brought is easy because of the merge. When a loaded community leaves a piece other than the submission messages out, the old object is carried over, so after the merge the old and new community point at the same instance for it. Comparing references after the merge separates "carried over" from "sent again". It must happen at the end of setCommunity: before the merge, an omitted piece is still null and would look as if it had been removed.

I considered comparing contents instead, so that a reload with equal data stays silent. That depends on the API types defining equality in a useful way, which I would have to check and which they probably do not. Reference comparison has a clear meaning, "this piece was replaced", and its worst case is one redundant redraw. Its blind spot is an object altered in place and handed in again, so the listener's comment says that this is not noticed.

The community also has values of its own that are not in any of these pieces; the login code reads a square logo address straight from it, for example. If only the pieces were compared, a load that changed nothing but the logo would go unannounced. I therefore give the community object itself a constant, COMMUNITY, which is reported whenever a different object takes its place. It also covers the case where a community with no pieces at all is cleared.

Take a concrete load. The holder has a community with info A, settings B and theme C and nothing else, and a response arrives with only a theme D. Under the present lines the result is a community with A, B and D, and nothing further happens. Under the new lines the resulting community is the same, and each listener is then called once with COMMUNITY and THEME. INFO and SETTINGS are absent from the set because A and B are the same instances on both sides. If some piece were not carried over by the merge, it would go from an object to null and be reported, which is accurate, since its getter answers differently from then on.

The clearing case needs care with the order. Suppose the holder has that same community, content languages holding "en", no language list, and the selection flag off. The present clear empties it silently. The new one first works out COMMUNITY, INFO, SETTINGS, THEME and CONTENT_LANGUAGES, then resets every field, and only then calls the listeners. A listener that reads back therefore sees a holder that is empty throughout, not one that is half reset. A second clear finds nothing held, so the set is empty and no call is made.

For the simple setters I return early when the incoming value is the one already held. Skipping an assignment of the same reference or the same boolean leaves the state as it was, so callers see no difference. setProviders keeps its rule of doing nothing when there is no community, and in that case nothing is announced either. The content languages and the flag that lets the member choose them share one constant, since they describe the same choice; setting both to new values gives two calls, which is harmless.

The holder is a process-wide singleton, so a registered screen is kept alive until it is removed. That makes the removing method essential, and the comment on the adding method says so. Registrations deliberately survive clear: a listener that disappeared on sign-out would miss the next community, which is exactly when it is needed. Adding the same listener twice registers it once, so a screen that signs up again on resume is not called double.

Listeners run on the thread that calls the setter. Loads probably finish on different threads in different parts of the app, and this class has no notion of a main thread, so I document the rule and leave switching threads to the listener. A CopyOnWriteArrayList holds them, which allows a listener to remove itself while it is being called. An exception thrown by a listener reaches the caller of the setter, but by then the new state is already in place.

Compatibility is straightforward. No existing signature changes, and with nobody registered the setters leave the holder in the same state as before. Passing null to setCommunity while a community is held still fails on the first dereference in the merge, as it does now; with none held it stays a silent assignment. The set handed out is unmodifiable, so one listener cannot spoil it for the next.

Tests can use a fresh AppConfig instead of the shared instance. They should pin down that a partial load reports only the pieces it brought together with COMMUNITY, that passing the same languages list twice calls the listener once, that setProviders without a community calls nobody, and that clear reports what was held while the getters already answer empty. One more should check that a removed listener hears nothing, and that one registered before clear still hears the next load.

@@ -7,7 +7,11 @@
 import com.garlevio.dsapi.v1.type.DsApiCommunityTheme;
 import com.garlevio.dsapi.v1.type.DsApiLanguage;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The community the app talks to: where its API and login service are, the community loaded from
@@ -32,9 +36,22 @@
     private String packageDescription;
     private String clientVersion;
     private String userAgent;
+    private final CopyOnWriteArrayList<CommunityListener> communityListeners = new CopyOnWriteArrayList<>();
 
     public static AppConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells the listener from now on when community data is replaced or cleared. It stays
+     * registered through clear(), until it is removed; adding it again has no effect.
+     */
+    public void addCommunityListener(CommunityListener listener) {
+        communityListeners.addIfAbsent(listener);
+    }
+
+    public void removeCommunityListener(CommunityListener listener) {
+        communityListeners.remove(listener);
     }
 
     /** The API of the current community, from the URL format and its host name. */
@@ -146,7 +163,10 @@
         return community == null || community.providers == null ? java.util.Collections.emptyMap() : community.providers;
     }
 
-    /** Merges a loaded community into the current one: parts the new one leaves out are kept. */
+    /**
+     * Merges a loaded community into the current one: parts the new one leaves out are kept.
+     * Listeners hear of the parts that are not the same objects as before.
+     */
     public void setCommunity(DsApiCommunity loaded) {
         if (community != null) {
             if (loaded.translatedName == null) loaded.translatedName = community.translatedName;
@@ -160,7 +180,10 @@
             if (loaded.providers == null) loaded.providers = community.providers;
             if (loaded.otherSharingOptions == null) loaded.otherSharingOptions = community.otherSharingOptions;
         }
+        // Compared after the merge, when the parts kept are the same objects on both sides.
+        EnumSet<CommunityPart> replaced = replacedParts(community, loaded);
         community = loaded;
+        notifyCommunityListeners(replaced);
     }
 
     public DsApiCommunitySettings getSettings() {
@@ -204,7 +227,9 @@
     }
 
     public void setLanguages(List<DsApiLanguage> languages) {
+        if (this.languages == languages) return;
         this.languages = languages;
+        notifyCommunityListeners(EnumSet.of(CommunityPart.LANGUAGES));
     }
 
     public List<String> getContentLanguages() {
@@ -212,7 +237,9 @@
     }
 
     public void setContentLanguages(List<String> contentLanguages) {
+        if (this.contentLanguages == contentLanguages) return;
         this.contentLanguages = contentLanguages;
+        notifyCommunityListeners(EnumSet.of(CommunityPart.CONTENT_LANGUAGES));
     }
 
     /** The member may pick the languages of the content (the community's language settings say so). */
@@ -222,11 +249,15 @@
 
     /** Replaces the community's sharing providers (as fetched with the member's profile). */
     public void setProviders(java.util.Map<String, com.garlevio.dsapi.v1.type.DsApiProvider> providers) {
-        if (community != null) community.providers = providers;
+        if (community == null || community.providers == providers) return;
+        community.providers = providers;
+        notifyCommunityListeners(EnumSet.of(CommunityPart.PROVIDERS));
     }
 
     public void setShowUserContentLanguageSelection(boolean show) {
+        if (this.showUserContentLanguageSelection == show) return;
         this.showUserContentLanguageSelection = show;
+        notifyCommunityListeners(EnumSet.of(CommunityPart.CONTENT_LANGUAGES));
     }
 
     public void setPackageDescription(String packageDescription) {
@@ -246,7 +277,11 @@
         return userAgent;
     }
 
+    /** Forgets the community; listeners hear of the parts that were held, once all of them are gone. */
     public void clear() {
+        EnumSet<CommunityPart> cleared = replacedParts(community, null);
+        if (languages != null) cleared.add(CommunityPart.LANGUAGES);
+        if (contentLanguages != null || showUserContentLanguageSelection) cleared.add(CommunityPart.CONTENT_LANGUAGES);
         hostName = null;
         sphereId = 0;
         sphereName = null;
@@ -255,5 +290,72 @@
         languages = null;
         contentLanguages = null;
         showUserContentLanguageSelection = false;
+        notifyCommunityListeners(cleared);
+    }
+
+    private void notifyCommunityListeners(EnumSet<CommunityPart> parts) {
+        if (parts.isEmpty()) return;
+        Set<CommunityPart> replaced = Collections.unmodifiableSet(parts);
+        for (CommunityListener listener : communityListeners) {
+            listener.onCommunityChanged(replaced);
+        }
+    }
+
+    /** The parts that are not the same object in both communities; either may be null. */
+    private static EnumSet<CommunityPart> replacedParts(DsApiCommunity before, DsApiCommunity after) {
+        EnumSet<CommunityPart> replaced = EnumSet.noneOf(CommunityPart.class);
+        for (CommunityPart part : CommunityPart.values()) {
+            if (partOf(before, part) != partOf(after, part)) replaced.add(part);
+        }
+        return replaced;
+    }
+
+    /** The object a community holds for a part; null for the languages, which are held beside it. */
+    private static Object partOf(DsApiCommunity community, CommunityPart part) {
+        if (community == null) return null;
+        switch (part) {
+            case COMMUNITY: return community;
+            case TRANSLATED_NAME: return community.translatedName;
+            case INFO: return community.info;
+            case SETTINGS: return community.settings;
+            case THEME: return community.theme;
+            case LINKS: return community.links;
+            case DEDICATED_AREAS: return community.dedicatedAreas;
+            case MOBILE_APPS: return community.mobileApps;
+            case REGISTRATION: return community.registration;
+            case PROVIDERS: return community.providers;
+            case OTHER_SHARING_OPTIONS: return community.otherSharingOptions;
+            case SUBMISSION_MESSAGES: return community.submissionMessages;
+            default: return null;
+        }
+    }
+
+    /** The pieces of community data that are replaced independently of each other. */
+    public enum CommunityPart {
+        /** The community object itself, with the values that belong to no other part. */
+        COMMUNITY,
+        TRANSLATED_NAME,
+        INFO,
+        SETTINGS,
+        THEME,
+        LINKS,
+        DEDICATED_AREAS,
+        MOBILE_APPS,
+        REGISTRATION,
+        PROVIDERS,
+        OTHER_SHARING_OPTIONS,
+        SUBMISSION_MESSAGES,
+        LANGUAGES,
+        /** The content languages, and whether the member may pick them. */
+        CONTENT_LANGUAGES
+    }
+
+    /** Hears when community data is replaced or cleared. */
+    public interface CommunityListener {
+        /**
+         * Called on the thread that made the change, with the new data already in place. A part
+         * may be gone altogether. An object altered in place and set again is not noticed.
+         */
+        void onCommunityChanged(Set<CommunityPart> parts);
     }
 }
